The nine checkTime methods on ClockActivity can print a verdict that does not fit the readings they took. The clock is read again for each comparison, so a clock step or a tick in the middle of a check can yield "Ok, time still moving forward" when time went backward. Each check should judge one pair of readings, start and end, and all nine should word the result by the same rule. Method names and the three messages stay. A tick that lands after the end reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkTime method saves one reading in startTime and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So a single check can rest on three readings, while the messages read as if there were only two. The comment above checkTimeDrift admits this: each branch test may see a later value than the one before it. That describes the behaviour accurately, but it is not a behaviour I want to keep.

The serious case is a backward step that lands between the two tests. Say startTime is 7200, the read in the if gives 7200, and the clock is then set back so that the read in the else if gives 7199. The first test fails because 7200 is not below 7200. The second fails because 7199 is not equal to 7200. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The reverse mix is possible too. With startTime 7200, a first test read of 7205 and a step back to 7200 before the second test, the method prints "Time stood still!" even though it has already seen the clock move to 7205. In both cases the final else means only that two separate questions, asked at two separate moments, were both answered no. It does not mean that any one reading was later than the start.

The cure is to take the end reading once and let every comparison use it. For two fixed long values exactly one of less, equal and greater holds, so the last branch then truly means later. With the pair 7200 and 7200 the answer is "Time stood still!", with 7200 and 7199 it is "Time travelling, woo hoo!", and with 7200 and 7205 it is "Ok, time still moving forward". Nothing that the clock does after the end reading can alter the verdict.

The smallest fix would be a second local variable in each method. I decide against it because the same if chain stands in nine methods: drift, rewind, jump, monotonic, flow, step, skew, shift and advance. Fixing nine copies by hand leaves nine places where the comparison or the wording can slip apart later. The rule belongs in one place, and each check should only collect its two readings and print the answer.

So I put the rule in describeTimeChange, a static method that takes startTime and endTime and returns the message. I prefer returning the text to printing it, because then the method is a plain function of two numbers. It does not read the clock and does not touch the output stream. Each check keeps its startTime line and passes a fresh System.currentTimeMillis() as the second argument.

Another option is a helper without parameters that also takes both readings, which would make each check a single call. That would be shorter still, but it hides the clock inside the rule, and the backward case could then only be exercised by really moving the system clock. With the readings as parameters, 7200 and 7199 can simply be handed in.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be independent of changes to the system time, so the branch for time travelling would lose its purpose. The comment in checkTimeDrift says that this branch exists for manual or network time changes, and only the wall clock shows those. currentTimeMillis therefore stays as the source of both readings.

Folding the nine public methods into one is tempting as well, since their bodies are equal. They are public, though, and code elsewhere in the program may call any of them by name, which would still have to be checked. I keep every name, the void return type and the empty parameter list. The helper is package-private, so it does not widen what the class offers to other packages, while a test in the same package can still reach it.

The order of the readings matters and remains right. startTime is assigned in its own statement, and the end reading is evaluated afterwards as an argument, before describeTimeChange runs. The end can therefore be below the start only if the clock really went back between the two. Each check still prints exactly one line to System.out, with the same three texts.

One difference can be noticed in ordinary use. Today, if the first test still sees 7200 and the millisecond turns before the second test, the check prints "Ok, time still moving forward". With one end reading of 7200 it prints "Time stood still!". The window is very short, but on a fast device the equal case is probably the common one already, so it becomes slightly more common. I accept that, because for the pair actually taken it is the correct answer.

A clock step that happens after the end reading goes unseen by that check. That is no loss: any check has to stop looking at some point, and the old third read did not report such a step properly either, as the 7199 example shows. A step between the two readings is still caught, provided it is larger than the time that passed in between. A smaller one is masked, just as it is with the present code.

Several comments become false and have to follow. The one above checkTimeDrift explains the repeated reads and should now say that two readings are taken. The trace above checkTimeStep says that the third read never happens, but there is no third read any more, so it should end with the message that is printed. The comment at the top calls the remaining methods self-contained, which no longer holds for the checks, as they share the helper. The remark about manual or network time changes moves with the branch it explains.

A test should pin describeTimeChange with three pairs: 7200 and 7199 for the backward message, 7200 and 7200 for the equal one, and 7200 and 7201 for the forward one. The equal pair matters most, since it would catch a comparison that slips from strict to inclusive. For the nine checks themselves a test can only capture the output and assert that exactly one of the three known lines appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Another Android screen with the same shape as CalendarActivity: onCreate shows its own layout
- * resource. The remaining methods are self-contained helpers that print Hello, compare wall-clock
- * readings, return a new Date for the current instant, always throw, or run fixed-length empty
- * loops. No fields exist, so no method affects another and none depends on onCreate having run.
+ * resource. The remaining methods are small helpers that print Hello, compare wall-clock readings,
+ * return a new Date for the current instant, always throw, or run fixed-length empty loops. The
+ * checkTime methods share describeTimeChange; the other helpers are self-contained. No fields
+ * exist, so no method affects another and none depends on onCreate having run.
  */
 package cn.lannenia.orange.demo31;
 
@@ -56,20 +57,28 @@
     }
 
     /**
-     * Compares startTime with fresh clock reads rather than one saved second reading, so each
-     * branch test may see a later value than the one before it.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. The other checkTime methods do the same.
      */
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        // Reached only when the system clock moved backward between reads, for instance after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of a clock check from two readings in epoch milliseconds. Both are passed
+     * in, so every branch judges the same pair and the clock is never read here.
+     */
+    static String describeTimeChange(long startTime, long endTime) {
+        // True only when the system clock moved backward between the readings, for instance after
+        // a manual or network time change.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getInstantDate() {
@@ -82,46 +91,22 @@
 
     public void checkTimeRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public Date getClockDate() {
@@ -139,18 +124,12 @@
     }
 
     /**
-     * Example trace: startTime 7200, second read 7199 after a clock adjustment, so the first
-     * branch prints and the third read never happens.
+     * Example trace: startTime 7200, second reading 7199 after a clock adjustment, so the line
+     * printed is "Time travelling, woo hoo!".
      */
     public void checkTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -167,24 +146,12 @@
 
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -201,13 +168,7 @@
 
     public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
